A failed login can go wrong silently, or bring the app down. If the login request or the account checks after it throw an unchecked exception on the background task, the exception escapes. The progress view is never removed and the user gets no answer. Any result code without its own case just removes the progress view with no message at all. An ID of only spaces passes validation and goes to the server.

Every login attempt should end with clear feedback, and an unexpected failure should be recorded for diagnosis. The logout that runs after a refused login should not be able to crash the app either.

The login screen does its work in an anonymous PriorityAsyncTask. doInBackground calls GlobalVariables.login and, only when that returns 33566976, it goes on to read GlobalVariables.account() and checks expiry, service status, super user or device registration, and whether WebAPI received server data. onPostExecute removes the progress view and maps the integer to the main screen, the DeviceReg screen, one of two dialogs, or a toast. Two holes in this chain are visible in the code itself.

The first hole is that nothing in doInBackground catches anything. GlobalVariables.login goes to the network. The account checks then dereference account() three times and call DeviceReg.checkRegisteredDevice. If any of these throws an unchecked exception, it leaves doInBackground on the worker thread. PriorityAsyncTask is probably modelled on the platform AsyncTask. There, such an exception is rethrown on the worker and reaches the default uncaught handler, which ends the process. Even if this task type swallowed it, onPostExecute would never run. The progress view created in login would then stay on screen, and the user would get no message.

The second hole is in onPostExecute. The comment there says plainly that codes with no case only remove the progress view and leave the screen as it was. GlobalVariables.login returns whatever code it likes, and every code other than the success code is passed straight through. So any failure the switch does not know about looks to the user like a login button that did nothing. The logout task has the same weakness as the first hole. It calls WebAPI.logout with no protection, and it runs after the expiry dialog, after the not-started dialog, and after a cancelled device registration. By then the user has already been told the outcome, so a failure there should not be allowed to take the app down.

To catch the exception cleanly, I move the request and the account checks into a private method, checkLogin(id, pass), on the activity. doInBackground shrinks to a try block that returns checkLogin(params[0], params[1]). A catch of RuntimeException logs the exception with Log.e under TAG and returns a new code, LOGIN_FAILED. I could wrap the existing body in place instead, but that re-indents thirty lines of nested conditions inside an anonymous class. A method keeps the checks readable and makes the try block obvious. getString and getBaseContext are members of the activity, so they work the same from the outer method. The checks keep their order and their return values exactly: 2, 3, 0, 33566990, 1. Only the structure changes, with an early return of the passed-through code when the result is not LOGIN_OK.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a toast can recover from. Checked exceptions cannot come out of these calls anyway, or the current code would not compile.

Along the way I give the success code a name, LOGIN_OK = 33566976, because checkLogin now compares against it in a different shape. LOGIN_FAILED needs a value that cannot be mistaken for any other result. The task already produces 0 to 3 itself, and the codes from GlobalVariables.login that this file knows all lie around 33566976. I choose 4, which sits right after the task's own codes and far from those. I leave 33566990 and the other failure codes as numbers. Renaming them all would spread the change into the switch for no gain in behaviour.

For onPostExecute, the question is what an unknown code should show. The file has no string for a generic failure, and I am keeping this change to the activity. The closest existing message is R.string.network_error_occur. The switch already uses it for 33566990, the case where no server data arrived. So I add a default branch that logs the unhandled code with Log.w and shows that message through CommonUtils.centerToast with Toast.LENGTH_LONG, in the same form as the other cases. LOGIN_FAILED has no case of its own, so it falls into this default and logs twice, once with the stack trace in the task and once with the code. I accept that. The comment above the switch is now false, so I rewrite it to say that known failures get their own message and everything else, LOGIN_FAILED included, gets the general one.

I considered a separate toast for LOGIN_FAILED. That would need a new string resource, and the user could not act on the difference between "the server said something odd" and "the client threw". The difference matters for diagnosis, and the log entries carry it.

For logout, a try block around WebAPI.logout with a Log.w in the catch is enough. doInBackground still returns null. Nobody waits for this task, so there is nothing to report to the user. The comment states why the failure is only logged.

The last gap is in tryToLogin. The ID check is id.length() < 1, so "   " passes. That ID is then saved to preferences when auto-login is checked, and it goes to the server. Changing the ID condition to id.trim().length() < 1 gives the existing no_id toast instead. I keep sending the ID as typed when it is not blank, so IDs that are accepted today keep working unchanged. I do not touch the password check, because spaces can legitimately be part of a password. The comment above the checks is reworded to mention the blank ID.

Take the ID "   " with password "abc" as a first example. Today the length is 3, so both checks pass, the preferences are written if the box is checked, the progress view appears, and a request goes out. With the new lines, the trimmed length is 0. The user sees the no_id toast at once, and no request is sent and nothing is written. A second example is a login where GlobalVariables.login returns 33566976 but account() throws, for instance because it is probably null after a partial response. Today the exception escapes doInBackground. The app most likely crashes, and at best the progress view stays up. With the new lines, checkLogin throws, doInBackground returns 4, and onPostExecute removes the progress view. The default branch then logs "Login ended with unhandled code 4" and shows network_error_occur, and the user can try again.

Some things stay as they are. The isDestroyed early return in onPostExecute is untouched, so a task that finishes late still does nothing; onDestroy already removes the progress view. The codes 0 to 3 and the four explicit failure cases keep their exact behaviour. The only code path whose visible result changes is a code that used to be silent. Intro and MainActivity only start this activity with a plain Intent, and nothing about how they launch it changes.

A test should pin down several points. A stub GlobalVariables.login that throws a RuntimeException must lead to the progress view being removed and the network_error_occur toast. An account() that throws during the checks must do the same. An arbitrary unknown code must now produce the toast. The existing codes must still take their own branches, and the success path for a registered device must still start MainActivity. On the validation side, a whitespace-only ID must be rejected with no_id before any preference write, and an ID with inner or surrounding spaces plus other characters must still be sent unchanged. For logout, a WebAPI.logout that throws must leave the app running after the expiry dialog's OK button.

@@ -51,6 +51,17 @@
 	static final int BACK_KEY_TIMEOUT = 33541376;
 	static final int REQUEST_DEVICE_REG = 33566208;
 
+	/**
+	 * Code returned by GlobalVariables.login when the request succeeded; only this code goes on to
+	 * the account checks.
+	 */
+	static final int LOGIN_OK = 33566976;
+	/**
+	 * Reported by the login task itself when the request or the account checks throw, so the
+	 * failure still reaches onPostExecute. It sits beside the task's own codes 0 to 3.
+	 */
+	static final int LOGIN_FAILED = 4;
+
 	Handler mHandler = null;
 	/**
 	 * True between the first back press and the BACK_KEY_TIMEOUT message, during which a second
@@ -305,9 +316,9 @@
 		String id = idView.getText().toString();
 		String pass = passView.getText().toString();
 
-		// Empty ID or password stops here with a toast, so no request and no preference write
-		// happen.
-		if (id.length() < 1) {
+		// An empty or blank ID, or an empty password, stops here with a toast, so no request and
+		// no preference write happen. The password is not trimmed, since spaces may belong to it.
+		if (id.trim().length() < 1) {
 			CommonUtils.centerToast(getBaseContext(), R.string.no_id, Toast.LENGTH_SHORT);
 			return;
 		}
@@ -332,42 +343,57 @@
 		login(id, pass);
 	}
 
+	/**
+	 * Sends the login request and, when it succeeds, runs the account checks. Called from the
+	 * login task's background thread; exceptions are left to that task to report.
+	 */
+	private int checkLogin(String id, String pass) {
+		int result = GlobalVariables.login(getBaseContext(), id, pass);
+		if (result != LOGIN_OK) {
+			// Any other code is passed straight to onPostExecute.
+			return result;
+		}
+
+		// Checks run in order, and the first match wins: expired gives 2, a status equal to the
+		// expire string gives 3, a super user or a registered device gives 0. Otherwise the device
+		// needs registration (1), unless WebAPI received no server data, which is reported as
+		// 33566990. Example: a valid, unexpired account on an unregistered device with server
+		// data received returns 1 and opens DeviceReg for a result.
+		if (GlobalVariables.account().isExpired) {
+			return 2;
+		}
+		else if (GlobalVariables.account().status != null
+				&& GlobalVariables.account().status.equals(getString(R.string.expire))) {
+			return 3;
+		}
+		else if (DebugUtils.isSuperUser ||
+				DeviceReg.checkRegisteredDevice(getBaseContext())) {
+			return 0;
+		}
+		else {
+			if (!WebAPI.isReceivedDataFromServer) {
+				return 33566990;
+			}
+			return 1;
+		}
+	}
+
 	private void login(String id, String pass) {
 		GlobalVariables.createProgressView(Login.this, R.string.login_progress);
 
 		new PriorityAsyncTask<String, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(String... params) {
-				// Runs off the UI thread. Only the result 33566976 goes on to the account checks;
-				// any other code is passed straight to onPostExecute.
-				int result = GlobalVariables.login(getBaseContext(), params[0], params[1]);
-				if (result == 33566976) {		// login succeeded
-					// Checks run in order, and the first match wins: expired gives 2, a status
-					// equal to the expire string gives 3, a super user or a registered device
-					// gives 0. Otherwise the device needs registration (1), unless WebAPI received
-					// no server data, which is reported as 33566990. Example: a valid, unexpired
-					// account on an unregistered device with server data received returns 1 and
-					// opens DeviceReg for a result.
-					if (GlobalVariables.account().isExpired) {
-						return 2;
-					}
-					else if (GlobalVariables.account().status != null
-							&& GlobalVariables.account().status.equals(getString(R.string.expire))) {
-						return 3;
-					}
-					else if (DebugUtils.isSuperUser ||
-							DeviceReg.checkRegisteredDevice(getBaseContext())) {
-						return 0;
-					}
-					else {
-						if (!WebAPI.isReceivedDataFromServer) {
-							return 33566990;
-						}
-						return 1;
-					}
-				}
-				else {
-					return result;
+				// Runs off the UI thread. An unchecked exception from the request or the account
+				// checks is turned into LOGIN_FAILED here; left uncaught it would escape on the
+				// worker thread, and onPostExecute would never remove the progress view or tell
+				// the user anything.
+				try {
+					return checkLogin(params[0], params[1]);
+				}
+				catch (RuntimeException e) {
+					Log.e(TAG, "Login request failed", e);
+					return LOGIN_FAILED;
 				}
 			}
 
@@ -379,8 +405,9 @@
 
 				GlobalVariables.removeProgressView();
 
-				// Codes with no case here only remove the progress view and leave the screen as it
-				// was.
+				// Known failures get their own message. Any other code, including LOGIN_FAILED
+				// from an exception, falls to the general error message, so a failed attempt never
+				// leaves the screen as it was without a word.
 				switch (result) {
 				case 0:
 					startMainActivity();
@@ -407,6 +434,10 @@
 				case 33566986:		// unregistered user
 					CommonUtils.centerToast(getBaseContext(), R.string.secession_id, Toast.LENGTH_LONG);
 					break;
+				default:
+					Log.w(TAG, "Login ended with unhandled code " + result);
+					CommonUtils.centerToast(getBaseContext(), R.string.network_error_occur, Toast.LENGTH_LONG);
+					break;
 				}
 			}
 		}.execute(id, pass);
@@ -416,7 +447,15 @@
 		new PriorityAsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				WebAPI.logout(getApplicationContext());
+				// Logout runs after the user has already been told the outcome, so a failure here
+				// is only logged; letting it escape would take the application down behind the
+				// dialog or the login screen.
+				try {
+					WebAPI.logout(getApplicationContext());
+				}
+				catch (RuntimeException e) {
+					Log.w(TAG, "Logout failed", e);
+				}
 				return null;
 			}
 		}.execute();
